The download engine's task list is shared between threads, but only lookup, save and delete are synchronized. Callers loop over the list returned by getTasks, or clear it, without any lock. If a task is saved or deleted during such a loop, the loop can throw or stop early and miss books. If the list is cleared during a lookup or delete, that call can fail on a stale position. Loops should finish over the tasks held when they started, with tasks deleted meanwhile marked as deleted. getTasks must stay the live, clearable list; removal through its iterator need not be supported.

The engine keeps one list, mTasks, and getTasks returns that very object. The lookup and deleteTask are synchronized on the engine, but getTasks is not, and it could not help much if it were: the lock would be released as soon as the reference is returned, before the caller starts its loop. So the synchronized keyword protects the engine's own methods from each other and does nothing for a caller that is halfway through the list.

That matters because callers do walk it. The download service loops over getTasks in more than one place and also calls clear on it. The comment in deleteTask speaks of a worker still holding a task while it is being deleted, so a second thread is plainly expected. The list is a plain ArrayList, which makes no promise about being changed in the middle of an iteration.

Take a list holding books 11, 12 and 13, and a loop that is busy with 11 when another thread deletes 12. Today the ArrayList has been structurally modified, so the loop's next step normally throws ConcurrentModificationException. With two entries, 11 and 12, and 11 deleted while the loop is on it, the result is quieter and arguably worse: the size drops to 1, the iterator's cursor is already 1, hasNext answers false, and the loop ends without ever reaching 12.

The opposite direction is exposed too. The lookup counts i up to mTasks.size() and then calls mTasks.get(i). The clear from outside takes no engine lock, so it can land between those two calls. With three entries and i at 0, the comparison 0 < 3 passes, the list becomes empty, and get(0) throws IndexOutOfBoundsException. deleteTask has the same weakness over a longer stretch, since it keeps an index across the status change and the database call and then uses it again for the removal.

The obvious remedy would be for getTasks to return a copy. I rule that out because the service clears the list through getTasks; a copy would take the clear and leave the engine's own list full. Asking callers to synchronize on the engine around every loop would keep the live list, but it spreads the rule over other files, and a long loop would then block saves and deletes. Collections.synchronizedList has the same drawback, as its iteration still needs a manual lock.

CopyOnWriteArrayList fits what is needed. It is still a List, so the field type and the return type of getTasks stay as they are, and clear still empties the engine's list. Every iterator works on the array that was current when the iterator was made, so a loop neither throws nor ends early because of someone else's change. The price is an array copy on each add or remove, including any single adds made by loadAll. A list of book downloads is probably short and is likely read far more often than its membership changes, so I accept that.

Changing the list type alone does not repair the lookup, because size followed by get is still two separate reads of something that may be cleared between them. I therefore want the lookup to go through a single iterator and return the task itself instead of a position. An index is only useful while nobody else can move the entries, and here somebody can. With that, the separate index helper has no purpose, and findTaskByBookId can do the scan directly. It still returns the first match, and null when there is none.

deleteTask then works on the object it found. It sets status 6 on it, deletes it from the database and removes it from the list by reference. If the list is cleared between the lookup and the removal, remove finds nothing and returns false, which is harmless: the database delete has been made and the entry is gone from the list either way. Removal by object relies on equals, but the entry always equals itself, and as the first one with its book id it should not be preceded by another equal one.

Running the earlier inputs through the new behaviour: with 11, 12 and 13 and book 12 deleted while the loop is on 11, the loop goes on to 12, which now reads status 6, and then to 13. With 11 and 12 and book 11 deleted during its own turn, the loop still reaches 12. In the lookup case, a clear that arrives after the scan has started leaves the scan on its three entries, so it finds the book or returns null and does not throw.

There are consequences a caller can notice, and they belong in the comment on getTasks. A loop under way does not see a task saved after it began, and it does still come to a task deleted since. The second is safe to act on because the entries are the same objects the engine holds and deleteTask marks the task before removing it. Also, the iterator refuses its own remove method. The service's loops are plain for-each loops, but any other code that removes through an iterator still has to be checked.

I keep status 6 being set ahead of the database delete, since the worker depends on reading it at its next chapter check, and that order now serves loops as well. The log texts stay as they are, including the one in the lookup that names an index, because rewording messages is not part of this problem. The class comment needs a sentence on how unlocked readers are covered, as it currently mentions only the synchronized methods.

Tests can pin most of this down without threads. Starting a loop over getTasks with two tasks, deleting the first inside the body and checking that the second is still visited covers the silent early end; three tasks with the middle one deleted covers the exception and lets the test check that the visited entry has status 6. Another should clear through getTasks and confirm that a following deleteTask returns false, which proves the returned list is still the live one. The clear that falls inside a lookup is a true race, so a repeated two-thread test is the most I would try there.

@@ -3,7 +3,9 @@
  * built, and mirrors each add, update and delete into that database. Tasks are matched by book id.
  * saveTask either appends and inserts a new task or copies its chapter fields and status onto the
  * held entry. getTasks hands out the live list itself, so callers read and change the same objects
- * the engine holds. Lookup, save and delete are synchronized on the engine instance.
+ * the engine holds. Lookup, save and delete are synchronized on the engine instance. Callers of
+ * getTasks take no lock, so the list is a copy-on-write one: a loop over it keeps to the entries
+ * present when it began, whatever is saved, deleted or cleared meanwhile.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -15,13 +17,15 @@
 
 import app.landevex.TaskDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLBookEngine {
 
     private Context mContext;
 
+    // Callers walk and clear this list without the engine lock while other threads save and delete,
+    // so it must tolerate being changed in the middle of a loop.
     List<DLBookTask> mTasks;
 
     public DLBookEngine(Context context) {
@@ -36,27 +40,33 @@
             return;
         }
 
-        mTasks = new ArrayList<>();
+        mTasks = new CopyOnWriteArrayList<>();
         TaskDatabase.getInstance(mContext).loadAll(mTasks, DLBookTask.class);
         ReaderUtils.logInfo("DLBookEngine", "loadAllTaskList: mTasks=" + mTasks);
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1; if a book id appeared twice, only
-     * the first entry would be found.
+     * Linear scan that returns the first matching entry, or null; if a book id appeared twice, only
+     * the first entry would be found. The list can be cleared from outside without the lock, so the
+     * scan uses one iterator and hands back the entry itself, never a position that may go stale.
      */
-    private synchronized int indexOfBookId(int bookId) {
+    private synchronized DLBookTask findTaskByBookId(int bookId) {
         ReaderUtils.logInfo("DLBookEngine", "getTaskIndexByBookId: mTasks.size()=" + mTasks.size());
-        for (int i = 0; i < mTasks.size(); i++) {
-            DLBookTask task = mTasks.get(i);
+        for (DLBookTask task : mTasks) {
             if (task.getBookId() == bookId) {
-                return i;
+                return task;
             }
         }
 
-        return -1;
+        return null;
     }
 
+    /**
+     * Returns the live list, so clearing it clears the engine's own tasks. It may be looped over
+     * without a lock: the loop covers the tasks held when it began. A task saved later is not seen,
+     * and one deleted later is still reached, with status 6. The iterator does not support remove;
+     * use deleteTask instead.
+     */
     public List<DLBookTask> getTasks() {
         return mTasks;
     }
@@ -90,28 +100,21 @@
         return false;
     }
 
-    private synchronized DLBookTask findTaskByBookId(int bookId) {
-        int index = indexOfBookId(bookId);
-        if (index >= 0) {
-            return mTasks.get(index);
-        }
-
-        return null;
-    }
-
     public synchronized boolean deleteTask(int bookId){
         ReaderUtils.logInfo("DLBookEngine", "deleteTask: start bookId=" + bookId + " mTasks.size=" + mTasks.size());
 
-        int index = indexOfBookId(bookId);
-        if (index < 0) {
+        DLBookTask held = findTaskByBookId(bookId);
+        if (held == null) {
             return false;
         }
 
         // Status 6 is set on the held object before it leaves the list, so a worker still holding
-        // this task reads it as deleted at its next chapter check.
-        mTasks.get(index).setStatus(6);
-        TaskDatabase.getInstance(mContext).delete(mTasks.get(index));
-        mTasks.remove(index);
+        // this task reads it as deleted at its next chapter check, and so does a loop over getTasks
+        // that began before the removal.
+        held.setStatus(6);
+        TaskDatabase.getInstance(mContext).delete(held);
+        // Removed by object: if the list was cleared since the lookup, this simply finds nothing.
+        mTasks.remove(held);
 
         ReaderUtils.logInfo("DLBookEngine", "deleteTask: end bookId=" + bookId + " mTasks.size=" + mTasks.size());
         return true;
